Text set through this TextView never follows the user's system font size. Every size is forced to pixels after auto-fit adaptation, so someone who enlarges fonts for readability sees no change in any of our text. We want an opt-in, per-view way to make the adapted text size follow the system font scale. It should take effect as soon as it is turned on, and it should follow later font-scale changes delivered as configuration changes. Views that do not opt in must behave exactly as they do now. Callers also need a way to read the size before scaling.

The class sends every text size to the base class in pixels. setTextSize(float) truncates the value to an int, passes it through AutoFitHelper.adaptWidth(this, …) and hands the result to this.setTextSize(TypedValue.COMPLEX_UNIT_PX, …). setTextSize(int unit, float size) then ignores the unit and calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The comment above it says exactly that.

The platform applies the user's font scale only when it converts sp to pixels. Because nothing here ever reaches the base class as sp, every size set in code is fixed no matter what the accessibility settings say. That is the gap. The auto-fit layer adapts sizes to the screen but has no path by which the user's font preference can enter.

The obvious idea from the code is to honour the unit argument and pass sp through. I don't want that. It changes the result for every caller that passes a unit today, because those callers currently get raw pixels. It also bypasses adaptation, since only setTextSize(float) adapts. And it would only cover callers who happen to pass sp. The aim is to scale the already-adapted pixel size, so the multiplication has to happen after adaptation, at the single point where sizes reach the base class. Every size already funnels through setTextSize(int, float), including the one the constructor re-applies, so that is the right hook.

I also want it opt-in per view. A global switch would alter layouts across the app that were designed against fixed sizes. So I add a public boolean followFontScale next to enabledAutoFit, false by default, with a getter and a setter in the same style as getEnabledAutoFit and setEnabledAutoFit.

To scale, and to re-scale later, the view has to remember the size before scaling. getTextSize returns whatever was last shown, and multiplying that again on each configuration change would compound. setTextSize(int, float) will therefore store its argument in a private baseTextSize and delegate to a helper, applyTextSize(Configuration). That helper computes the scale, records it in appliedFontScale, and calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * appliedFontScale). A small fontScaleOf(Configuration) returns 1 when the option is off or the configuration reports a scale that is not positive, and otherwise returns config.fontScale. The "not positive" case is defensive, because a zero scale would make text vanish.

Here is an example. Suppose adaptWidth(this, 20) returns 30 on some device and the system fontScale is 1.15. Today setTextSize(20) shows 30 pixels. With followFontScale off, the new code stores 30 as baseTextSize, fontScaleOf gives 1, and 30 pixels are shown, the same as now. With the option on, 34.5 pixels are shown, while getUnscaledTextSize() still returns 30. A second example: setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) shows 16 pixels today and still shows 16 with the option off, because the unit is still ignored. With the option on and a scale of 1.3 it shows 20.8.

Configuration changes already pass through onConfigurationChanged to LanguageHelper.updateLanguage. After that call I compare fontScaleOf(newConfig) with appliedFontScale and re-apply only if they differ. I use newConfig rather than getResources().getConfiguration(), because the incoming configuration is the authoritative one at that moment. Comparing first means rotation and locale changes don't touch the text size. With the option off both sides are 1, so nothing happens and the current behaviour holds. Re-applying goes through super.setTextSize rather than our own setTextSize, so baseTextSize stays unscaled and the scale never compounds.

The setter re-applies immediately using the current resources configuration. Turning the option on mid-life scales the current size right away, and turning it off restores the unscaled size, because applyTextSize then multiplies by 1. I guard both re-application sites with baseTextSize >= 0f. The field starts at -1f, and re-applying a size that was never set would hand the base class a negative size.

Construction order needs care. Field initializers run after super() and before the constructor body. So when the constructor calls setTextSize(getTextSize()), followFontScale is false and baseTextSize receives the adapted size unscaled. If the framework constructor ever reached our setTextSize(int, float) during super(), the value stored there would be overwritten by the initializer. That is harmless, because the constructor body sets it again straight away. During that early window followFontScale is still its default false, so fontScaleOf returns 1 and appliedFontScale is written as 1 before any use. The constructor comment already explains that enabledAutoFit is still true at that point, and I extend it to say the same about followFontScale.

One edge case is honest to record rather than hide. A size given in sp in XML has already been resolved to pixels with the font scale included before our constructor sees it through getTextSize. If someone enables the option on such a view, that size gets scaled a second time. The class cannot tell which unit the XML used, so I document this on the setter and state that the option is meant for sizes set in code. Defaulting to off keeps every existing XML view safe.

Names that other files may use are untouched. enabledAutoFit, paddingAdjusted, layoutParamsAdjusted and languageHelper stay as they are, and both setTextSize overloads keep their signatures. With the option off, the only path that changes is setTextSize(int, float), which now goes through applyTextSize, and it ends in the same super call with the same pixel value, because the scale is exactly 1. Padding, layout params, line spacing, max width and minimum sizes are unaffected.

Several comments become incomplete and need mending. The class header says text size always reaches the base class as pixels. That stays true, but it should mention the optional scaling. The comment in setTextSize(float) gives the result as adaptWidth(this, 20) pixels, which needs "times the font scale while followFontScale is on". The comment above setTextSize(int, float) should say the size is kept unscaled and shown multiplied by the scale.

A test should pin down several things. With the option off, setTextSize(20) and setTextSize(COMPLEX_UNIT_SP, 16) give the same getTextSize as today. With a stubbed configuration whose fontScale is 1.5, turning the option on multiplies getTextSize by 1.5 while getUnscaledTextSize is unchanged. Turning it off again restores the unscaled size. A configuration change carrying a new fontScale re-applies with the new factor and does not compound, so two changes to the same scale leave the size the same. A configuration change with the option off leaves the size alone. And a fontScale of 0 is treated as 1.

@@ -4,7 +4,9 @@
  * Construction re-applies the text size and padding the base class already resolved, so values
  * from XML or a style are adapted once. Text size always reaches the base class as pixels, padding
  * and layout params are adapted only on their first call, and configuration changes are passed to
- * LanguageHelper.updateLanguage.
+ * LanguageHelper.updateLanguage. Text size can optionally follow the system font scale: the last
+ * size set is kept unscaled and, while followFontScale is on, multiplied by the configuration's
+ * fontScale, and re-applied when a configuration change brings a different scale.
  */
 package com.auto.market.ui.adaptation;
 
@@ -24,6 +26,12 @@
     public int paddingAdjusted = 0;
     public int layoutParamsAdjusted = 0;
     public LanguageHelper languageHelper;
+    // Off by default, so text sizes ignore the system font scale as they always have
+    public boolean followFontScale = false;
+    // Last size passed to setTextSize(int, float), in pixels and before any font scale
+    private float baseTextSize = -1f;
+    // Font scale multiplied into the size the base class currently shows; 1 when not following
+    private float appliedFontScale = 1f;
 
     public TextView(Context context) {
         this(context, null);
@@ -37,7 +45,9 @@
         super(context, attrs, defStyleAttr);
         // getTextSize returns pixels, which setTextSize(float) truncates to int and adapts, e.g.
         // 14.7 becomes 14 before adaptWidth; this runs before readAutoFitAttribute, so
-        // enabledAutoFit is still its initial true here.
+        // enabledAutoFit is still its initial true here. followFontScale is still false, so the
+        // size is stored unscaled; a size given in sp in XML already carries the font scale the
+        // base class resolved it with.
         setTextSize(getTextSize());
         enabledAutoFit = AutoFitHelper.readAutoFitAttribute(context, attrs);
         // Field initializers run after super(), so paddingAdjusted is 0 here and this call adapts
@@ -57,6 +67,26 @@
         return languageHelper;
     }
 
+    /**
+     * Returns the scale to multiply text sizes by: the fontScale of the given configuration while
+     * followFontScale is on and that scale is positive, otherwise 1.
+     */
+    private float fontScaleOf(Configuration config) {
+        if (!followFontScale || config.fontScale <= 0f) {
+            return 1f;
+        }
+        return config.fontScale;
+    }
+
+    /**
+     * Hands baseTextSize to the base class as pixels, multiplied by the scale fontScaleOf returns
+     * for the given configuration, and records that scale.
+     */
+    private void applyTextSize(Configuration config) {
+        appliedFontScale = fontScaleOf(config);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * appliedFontScale);
+    }
+
     @Override
     public boolean getEnabledAutoFit() {
         return enabledAutoFit;
@@ -66,6 +96,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getLanguageHelper().updateLanguage(this, newConfig);
+        // Only re-apply when the scale to use actually differs, so ordinary changes such as
+        // rotation leave the text size alone
+        if (baseTextSize >= 0f && fontScaleOf(newConfig) != appliedFontScale) {
+            applyTextSize(newConfig);
+        }
     }
 
     @Override
@@ -75,6 +110,30 @@
 
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.enabledAutoFit = enabledAutoFit;
+    }
+
+    public boolean getFollowFontScale() {
+        return followFontScale;
+    }
+
+    /**
+     * Turns font-scale following on or off and re-applies the current text size at once. Sizes
+     * resolved from sp in XML already include the font scale, so turning this on for such a view
+     * scales them a second time; it is meant for sizes set in code.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+        if (baseTextSize >= 0f) {
+            applyTextSize(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the last text size set, in pixels, before the font scale is applied; getTextSize
+     * returns the size actually shown.
+     */
+    public float getUnscaledTextSize() {
+        return baseTextSize;
     }
 
     @Override
@@ -139,13 +198,16 @@
     @Override
     public void setTextSize(float size) {
         // Goes through this.setTextSize(int, float), which forces pixels; e.g. a size of 20
-        // becomes adaptWidth(this, 20) pixels, and a fractional size loses its fraction first.
+        // becomes adaptWidth(this, 20) pixels, times the font scale while followFontScale is on,
+        // and a fractional size loses its fraction first.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoFitHelper.adaptWidth(this, (int) size));
     }
 
-    // The size is always treated as pixels, whatever unit is passed
+    // The size is always treated as pixels, whatever unit is passed; it is kept as baseTextSize
+    // and shown multiplied by the font scale while followFontScale is on
     @Override
     public void setTextSize(int unit, float size) {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        baseTextSize = size;
+        applyTextSize(getResources().getConfiguration());
     }
 }
